When the redundant-VIP listing holds an entry whose state line names no master IP, reading stops there. That VIP ends up with its state text stored as its master IP, its state is not refreshed, and every later VIP in the listing keeps old values. Wanted: such an entry gets its state and an empty master IP, and the master IP is only ever taken from the text behind its own label. An entry that cannot be copied for any reason should cost only itself, so that the remaining VIPs still show current data.

The copying step takes each parsed block, finds the matching RedundantVIP through getRedVip, and writes the block's values into it. The last two values both come from one string, block._state, which holds the state and the master IP together. The code assumes that the string always contains a colon and always contains the words "Master IP". Neither assumption is checked, and the two assignments fail in different ways when they do not hold.

Take the ordinary text "Master  Master IP: 10.1.1.1". The first colon sits behind the label, so _masterIP becomes "10.1.1.1", and the text before "Master IP" trims to "Master". Now take "Idle". There is no colon, so indexOf gives -1, adding one gives 0, and substring(0) hands the whole text to _masterIP: the VIP now claims that its master IP is "Idle". The next statement asks for substring(0, -1), which throws StringIndexOutOfBoundsException, so _state is never set. The VIP is left with a fresh range and change count, a wrong master and a stale state.

The damage does not stop at that VIP. The only catch surrounds the whole run over the blocks, and its body is empty, so the exception ends everything silently. The comment at the top of accept says as much: VIPs already updated keep their values. What it leaves unsaid is that the VIPs further down the listing are never reached. CircuitsController installs this class as the handler of a request it issues with construction priority, so the objects left behind are probably ones it has only just built, and whatever shows them would have blanks or old data with no hint why.

So there are two faults, and I want to mend both. Fixing only the split would cure the known trigger, but another failure in a single block, say an interface address that the IPAddress constructor refuses, would still cut off the rest. Fixing only the isolation would let later VIPs through, but the VIP without a master would still carry its state text as an address. I put a try around the copying of each block and give the state text its own small method that treats the master part as optional.

For the split I look for the label "Master IP" first and search for the colon only from there on. With no label, the whole text is the state and the master IP is an empty string. With "Idle" that gives _state "Idle" and _masterIP "". With "Master  Master IP: 10.1.1.1" the results are the same two strings as today. I choose the empty string over null because a label followed by nothing already yields an empty string after trim, so code that reads the field should meet no new kind of value. Leaving the old master in place would be worse, since it would name a master that the device no longer reports.

Searching from the label also changes one odd case. If the state text itself has a colon, as in "Down: peer lost  Master IP: 10.1.1.1", the present code cuts at the first colon and stores "peer lost  Master IP: 10.1.1.1" as the master. Afterwards it stores "10.1.1.1", while the state stays "Down: peer lost" in both cases. A label without any colon behind it now gives an empty master rather than the entire text.

An alternative is to let the parser do the split, with a separate group for the master IP in the line pattern and a field to receive it. I stay away from that. The parser is constructed from this very object, so it probably fills the fields by matching them to the patterns, and I would have to check its rules for optional groups and field order first. Plain string calls on the text already captured carry no such risk, and for the same reason I add methods only, no fields.

The order of work inside a block stays: look up the VIP, skip the block if there is none, build the address, copy the range, time, date and change count, then the state. Since the address is built before anything is assigned, a bad address leaves that VIP untouched. The new method declares throws Exception because I do not want to guess whether the lookup or the constructor raises a checked one; the catch beside the call takes whatever comes. The outer catch remains for failures of the parser itself. The comments on the listing layout and on error handling need to follow, because they would otherwise describe the old behaviour.

A test should feed a listing of three blocks whose middle one has the state "Idle". It should check that the middle VIP ends with state "Idle" and an empty master, and that the third VIP receives its own values, since that is what fails today. A second case should put an unusable interface address in the first block and confirm that the next VIP is still updated. A third should pin the ordinary line, and a fourth the state with a colon of its own.

@@ -3,7 +3,8 @@
  * CircuitsController, using the same four patterns and block layout as the redundant-interface
  * listing. For each block with an interface address, accept looks up the VIP by interface and
  * redundant address and stores the interface address as an IPAddress. It copies the range, change
- * count and last change date and time, and splits the state line into state and master IP.
+ * count and last change date and time, and splits the state line into state and master IP. The
+ * master IP is empty when the state line names none. A block that cannot be copied is passed over.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -22,7 +23,8 @@
   // What I should see from the CLI output
   // Interface Address: <IP address>  VRID: <1 through 254>           <- _1
   // Redundant Address: <IP address>  Range: <value>                  <- _2
-  // State: <current state:  Master IP: <IP Address>                  <- _3
+  // State: <current state>  Master IP: <IP Address>                  <- _3
+  //        (the Master IP part may be missing)
   // State Changes: 0  Last Change: <mm/dd/yy>, <hh:mm:ss>            <- _4
   // blank line
 
@@ -51,8 +53,8 @@
   }
   
   public void accept(InputStream in) throws Exception {
-    // Any exception from parsing or copying is caught and ends the loop; VIPs already updated keep
-    // their values.
+    // An exception from the parser is caught here and no VIP is updated. An exception from copying
+    // a block ends that block only.
     try{
       SerializedTableRegExpParser parser =
       new SerializedTableRegExpParser(this);
@@ -64,23 +66,48 @@
         ShowRedundantVip block = (ShowRedundantVip) data;
          
         if (null != block._interfaceAddress)  {
-		RedundantVIP rVip =  
-                      _backup.getRedVip(block._interfaceAddress, block._redAddress);
-                // Blocks whose address pair matches no VIP are skipped.
-                if(rVip == null) 
-                  continue;
-		rVip._ipInterfaceAddress = new IPAddress(block._interfaceAddress);
-                rVip._range = block._range;
-		rVip._lastChangeTime = block._time;
-		rVip._lastChangeDate = block._date;
-		rVip._stateChanges = block._stateChanges;
-		String str = block._state;
-		rVip._masterIP = str.substring(str.indexOf(":")+1).trim();
-                rVip._state = str.substring(0,str.indexOf("Master IP")).trim();
+          // The blocks after a bad one are still copied.
+          try{
+            updateVip(block);
+          }catch(Exception ex)
+          {
+          }
 	    }
         }
     }catch(Exception ex)
     {
     }
   }
+
+  // Copies one parsed block to the VIP with the same address pair.
+  private void updateVip(ShowRedundantVip block) throws Exception {
+    RedundantVIP rVip =
+      _backup.getRedVip(block._interfaceAddress, block._redAddress);
+    // Blocks whose address pair matches no VIP are skipped.
+    if(rVip == null)
+      return;
+    rVip._ipInterfaceAddress = new IPAddress(block._interfaceAddress);
+    rVip._range = block._range;
+    rVip._lastChangeTime = block._time;
+    rVip._lastChangeDate = block._date;
+    rVip._stateChanges = block._stateChanges;
+    updateState(rVip, block._state);
+  }
+
+  // Splits "<state>  Master IP: <IP address>". Without the Master IP label the whole text is the
+  // state and the master IP is empty.
+  private void updateState(RedundantVIP rVip, String str) {
+    String state = str;
+    String masterIP = "";
+    int label = str.indexOf("Master IP");
+    if(label != -1) {
+      state = str.substring(0, label);
+      // The state may hold a colon itself, so look only behind the label.
+      int colon = str.indexOf(":", label);
+      if(colon != -1)
+        masterIP = str.substring(colon+1);
+    }
+    rVip._state = state.trim();
+    rVip._masterIP = masterIP.trim();
+  }
 }
